On the question screens, tapping like twice quickly, or pressing send again on a comment or a new question before the server has answered, sends the same submission a second time. That can count a like twice or post duplicates. While a like, comment or question is still being submitted, an identical repeat should be dropped silently: no second request, no toast, no callback for it. Anything that differs, such as a like on another question or a changed comment text, must still go out at once. Once the first attempt ends, whether by success, failure or cancellation, the same submission must be accepted again. Loading and deleting stay as they are.

The four submitting methods, saveusercomment, saveusergoodnum, savecommentgoodnum and saveUserQuestion, all go straight from the connectivity check to mView.showLoading() and then to the server call. Nothing between those steps asks whether the same thing is already on its way. The comment in saveusergoodnum even says so: a rapid second tap while the indicator is showing still starts another request. The header confirms that the class keeps no fields, so there is nowhere such knowledge could live today.

Take saveusergoodnum("17", "5") called twice within a moment while online. Under the present lines both calls show the indicator and both reach the server, so two likes are submitted for question 17. Whether the server folds them together is something I can't tell from here, and the client shouldn't depend on it. For comments and questions the consequence is probably worse, since a duplicate post is visible to everybody who reads the thread.

The presenter is the right place to stop this. It is the one point each submission passes through, and it knows when the request starts and ends. The two question activities each return their own new UserQuestionPresenter(this), so a record kept in an instance field covers exactly one screen and doesn't leak between them. Disabling buttons in the views would mean repeating the same care in every screen and for every control.

A single busy flag would be simpler, but it is too coarse. It would swallow a like on question 18 because question 17 is still waiting, and it would lose a second comment whose text differs from the first. Those calls are legitimate today and must keep working. So I record what is being submitted: a list made of the method name followed by its arguments, held in a set called pendingSubmissions. Lists compare by content, accept null elements, and need no separator that might collide with user text, which matters because comment content is free text.

With that in place the first saveusergoodnum("17", "5") adds the list holding "saveusergoodnum", "17" and "5", and proceeds as before. The second call builds an equal list, add returns false, and the method returns before showLoading and before the server is touched. A call with "18" and "5" builds a different list and goes out immediately. Because the method name is the first element, savecommentgoodnum("17", "5") is also distinct, even though both of its arguments match the question like.

For a comment, all twelve arguments go into the key. If someone sends "hello" and then "hello again" while the first is pending, the content element differs and both are posted. If any picture URL or the type differs, the same holds. Only a repeat that matches in every argument is dropped, and that is the case where a second tap on send can hardly mean anything else.

saveUserQuestion takes a map, which needs more care. Putting the map itself in the list would be fragile: if the caller changed it while the request was running, its hash would change and the later removal could miss it, leaving the entry stuck. String.valueOf(map) takes a text snapshot of the contents at the moment of the call, and it also copes with a null map without introducing a new exception at that point. Two equal maps that happen to iterate in a different order would yield different text and both be sent, which is simply today's behaviour. The map handed to the server is still the caller's own object.

Releasing the entry is where a careless version would go wrong. Removing it in the success and error Consumers looks natural, but the chain is bound with bindToLife(), and a subscription that is disposed when its lifecycle ends normally calls neither Consumer. If the view were to come back with the same presenter, that like or comment would then be refused for good. doFinally runs on completion, on error and on disposal, so one hook handles all three. A response that the server rejects also completes normally, so the user can try again after it.

The position of doFinally matters as well. I put it after the compose with RxSchedulers.applySchedulers() and ahead of as(bindToLife()), so that it sees the disposal and, for ordinary endings, runs on the thread the schedulers deliver to. That is probably the main thread, the same one the views call from, and on that assumption a plain HashSet is enough. It is worth confirming in RxSchedulers, since delivery on a background thread would call for a synchronized set.

One consequence of the ordering is that the release comes after the success Consumer has run. A view that resubmitted exactly the same thing synchronously from within its own callback would find the entry still present and be ignored. I consider that acceptable, because nothing sensible repeats an identical like or post from inside the answer to it. Another consequence is that someone who taps like again hoping to undo it has to wait for the first answer; I accept that too, because two racing requests have no dependable order.

The guard sits after the connectivity check, so an offline call leaves no entry behind and can be repeated as soon as the network returns. The dropped repeat is silent on purpose: the first call has already shown the loading indicator, and a toast on a double tap would only be noise. The header sentence about having no fields, the remark about the second tap, and the line saying that map keys and values are not inspected all become untrue, so they have to be reworded along with the behaviour.

A test should use a server whose responses can be held back. Two identical likes must yield one request and one showLoading, while likes on "17" and "18" must yield two. After completing, failing or disposing the first request, the same like must go out again, and the disposal case deserves its own check because it is the easiest to break. For comments, changing only content must let the second through; for questions, altering the map during the request must not block a later submission.

@@ -5,7 +5,8 @@
  * the loading indicator, builds the request through RetrofitHelper's server, applies RxSchedulers
  * and bindToLife, and subscribes two Consumers. The success Consumer hides loading and branches on
  * code 200 and then on ret 12 or 14. The error Consumer hides loading, logs, and picks a toast by
- * exception type. The class keeps no fields of its own, and nothing in it orders the calls.
+ * exception type. The only field holds the likes, comments and questions still being submitted, so
+ * an identical repeat is dropped until the first one ends. Nothing else here orders the calls.
  */
 package com.example.bg.ui.user_question;
 
@@ -25,11 +26,16 @@
 import com.example.bg.util.BaseOldDialog;
 import com.example.bg.util.BaseUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,10 +46,29 @@
         implements UserQuestionContract.Presenter {
 
     /**
+     * Submissions whose request has not ended yet. Each entry is the method name followed by the
+     * arguments, so only a repeat that matches in every argument counts as the same submission.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
+
+    /**
      * The view is handed to BasePresenter, and every callback below reaches it as mView.
      */
     public UserQuestionPresenter(UserQuestionContract.View view) {
         super(view);
+    }
+
+    /**
+     * Builds the action that lets the given submission be sent again. It is meant for doFinally,
+     * which also runs when bindToLife disposes the request and neither Consumer is called.
+     */
+    private Action releaseSubmission(final List<String> submission) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingSubmissions.remove(submission);
+            }
+        };
     }
 
     /**
@@ -191,12 +216,19 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // All twelve arguments belong to the key, so a comment that differs in any of them is
+        // still sent while another one is under way.
+        List<String> submission = Arrays.asList("saveusercomment",qId,userId,umcId,pId,pName,fromPosition,pic1Url,pic2Url,pic3Url,content,type,teacherType);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         mView.showLoading();
         // There are twelve positional String arguments, with pic1Url, pic2Url, pic3Url and content
         // side by side. Type checks cannot catch a misordering, so the order must stay aligned
         // with the server method.
         RetrofitHelper.getInstance().getServer().saveusercomment(qId,userId,umcId,pId,pName,fromPosition,pic1Url,pic2Url,pic3Url,content,type,teacherType)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseSubmission(submission))
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -248,11 +280,17 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        // The indicator also covers this short request; a rapid second tap while it is showing
-        // still starts another request, since nothing here blocks it.
+        // A rapid second tap on the same question is dropped here without a toast, while a like
+        // on another question still goes out.
+        List<String> submission = Arrays.asList("saveusergoodnum",qId,userId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
+        // The indicator also covers this short request.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().saveusergoodnum(qId,userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseSubmission(submission))
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -303,10 +341,17 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // The method name in the key keeps a comment like apart from a question like with the
+        // same id.
+        List<String> submission = Arrays.asList("savecommentgoodnum",commentId,userId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         mView.showLoading();
         // commentId, not a question id, goes first, and userId is second.
         RetrofitHelper.getInstance().getServer().savecommentgoodnum(commentId,userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseSubmission(submission))
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -557,13 +602,19 @@
     }
 
     /**
-     * The map is sent as the caller built it. Keys and values are not inspected here, and an empty
-     * map is still sent.
+     * The map is sent as the caller built it. Keys and values are only compared with a question
+     * still being submitted, and an empty map is still sent.
      */
     @Override
     public void saveUserQuestion(Map<String, String> map) {
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        // The key holds the map's text, not the map, so a caller that changes the map during the
+        // request cannot keep the entry from being released.
+        List<String> submission = Arrays.asList("saveUserQuestion",String.valueOf(map));
+        if (!pendingSubmissions.add(submission)) {
             return;
         }
         mView.showLoading();
@@ -571,6 +622,7 @@
         // declares it; this presenter adds no entries.
         RetrofitHelper.getInstance().getServer().saveUserQuestion(map)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseSubmission(submission))
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
